A video's length is only available as a raw count of seconds, so any screen that wants to show it has to work out hours and minutes itself. Let a video item also give its length as ready-to-show text, such as 4:07 or 1:02:05, the same on every device. An unknown length should be distinguishable, not shown as 0:00. The number of seconds must stay available as it is.

The only thing a VimeoItem says about its length today is getDuration, which returns the int field as it stands. For a video of 247 seconds a caller gets 247, and for one of 3725 seconds it gets 3725. Neither number is something to put beside a thumbnail, so every screen that wants a length label has to repeat the same division and zero padding, and each copy can get the hour boundary or the padding slightly wrong.

I want the item itself to offer the text, next to the number it comes from. A separate getter, getDurationText, is the least intrusive form: getDuration keeps its int return type and its value, so arithmetic on seconds still works. I compute the text on each call instead of storing it in a second field, because it follows entirely from duration; a stored copy would have to be kept in step and would raise the question of whether it belongs in the parcel. Nothing about how the item is read or parcelled needs to move for this.

The format is minutes and two-digit seconds below an hour, and hours with two-digit minutes and seconds from an hour on. So 247 becomes 4:07 and 3725 becomes 1:02:05, while getDuration still returns 247 and 3725. Android's own elapsed-time formatter in DateUtils is an alternative, but as far as I recall it pads the minutes to two digits, and its output probably follows the device locale. I prefer String.format with Locale.US, which needs an import of Locale and gives plain digits everywhere, as the task asks for the same text on each device.

The case that needs a decision is a missing length. An int field that nothing fills is 0, so 0 most likely means the JSON carried no duration, and a label reading 0:00 would present that as a fact. I return null for 0, and for a negative value too, since neither is a real length. Null suits the existing callers' habits: the list activity already compares getStatPlays with null before using it, so a screen can treat the length the same way. The comment on getDuration should also say that 0 stands for a length that was not given, because that is what the new getter relies on.

A test should pin down the boundaries more than the middle. 59 should give 0:59 and 60 should give 1:00; 3599 should give 59:59 and 3600 should give 1:00:00, which catches both a wrong comparison and lost padding. 0 should give null. It is also worth running one value with the default locale set to one that uses other digits, to hold the text fixed, and asserting that getDuration is unaffected. Since there is no setter for the duration next to these getters, the simplest way to build such items is probably to parse a small piece of JSON with Gson.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The videos of a Vimeo channel (Vimeo simple API JSON)
@@ -94,10 +95,32 @@
 		}
 
 		/**
-		 * Length of the video in seconds
+		 * Length of the video in seconds, or 0 when none was given
 		 */
 		public int getDuration() {
 			return duration;
+		}
+
+		/**
+		 * Length of the video as text for display: m:ss below one hour, h:mm:ss from one hour on.
+		 * The digits are the same whatever the locale of the device.
+		 *
+		 * Returns null when no positive length is known, so that a caller can leave the label out
+		 * instead of showing 0:00.
+		 */
+		public String getDurationText() {
+			if (duration <= 0) {
+				return null;
+			}
+
+			int hours = duration / 3600;
+			int minutes = (duration % 3600) / 60;
+			int seconds = duration % 60;
+
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%d:%02d", minutes, seconds);
 		}
 
 		public int describeContents() {
